A caller that keeps failing, such as a refresh loop, can call onError many times while one error dialog is already open. That path should stay cheap: one dialog, showing the first error, and no extra callbacks. The tests barely hold it to that. They try only two errors in a row and count Retry buttons, so a handler that rebuilds the dialog for each new error would pass. They also never raise another error after Retry. Please tighten the tests so that repeated errors, and errors after either button, are pinned down.

The performance-sensitive part of this feature is onError being called again and again while a dialog is already open. One failing operation usually fails repeatedly, and each extra call should end quickly without touching the UI. This file only holds tests, so I cannot make that path faster here. What I can do is pin the behaviour that keeps it cheap, so that later work on the handler cannot lose it unnoticed.

The present check for two errors in a row is weaker than it looks. It raises "first" and "second", asserts that exactly one Retry button exists, and clicks Close. A handler that tears down the open dialog and builds a new one for "second" also ends with exactly one Retry button. That is the wasteful behaviour I want to rule out, and the count alone cannot tell it apart from ignoring the second error.

Looking at the message settles it. With the arguments "a" and "b" unchanged, a replacing handler passes the present lines, because the Retry count is 1 either way. Under the new lines the same handler fails, since onNodeWithText("first") finds nothing and "second" has one node where zero are expected. A handler that ignores the second call passes both. The header already says that a second error adds no dialog, so I read the first error staying on screen as the intended meaning and spell that out there.

I also check that no Close button remains right after Close is clicked. A handler that stored "second" and opened it afterwards would probably trip over the later check for "third" anyway, but that failure would point at the wrong step. The direct check says plainly that the second error is dropped and not kept for later.

Two errors are also a thin model of a failing loop, so I add a case with one error, "initial", followed by fifty more whose messages run from "burst 0" to "burst 49". While the dialog is open, "initial" must be displayed, no node may contain "burst", there must be one Retry button, and the events list must be empty. After Retry the list must equal "retry load" alone and no Retry button may remain. A handler that ran onRetry once per swallowed error, or that took over the latest argument, would give fifty-one entries or "retry burst 49" instead.

I considered asserting on elapsed time and decided against it. A time limit in a Compose UI test depends on the machine and would fail for reasons unrelated to the handler. Counting dialogs and callbacks is deterministic, and it catches the kind of change that would make repeated errors expensive on screen. It does not prove that each ignored call is free, and the new test should not be read as a benchmark. Fifty calls are enough to represent a burst while keeping the test small.

Ignoring errors while a dialog is open has an opposite risk: the handler may keep ignoring them after the dialog has gone. The Close route is already followed by "third", but the Retry route ends once the events equal "retry save". If Retry removed the dialog and the handler still believed one was open, the present lines would pass. The new lines raise "Disk still full" with the argument "save again", so such a handler fails at the display check. A correct one ends with "retry save" and then "retry save again", which also shows that the first argument is not reused.

The handler without onRetry deserves the same treatment, because it takes only the exception and its dialog has only the Close route. Today that test stops after one "dismiss". I extend it to check that "offline" has disappeared, then raise "timeout", confirm that it is displayed and still has no Retry button, and close it. The events must then be "dismiss" twice, so each dialog reports its own closing exactly once.

Every existing assertion stays in place, and the additions use the same finders and assertions as the rest of the tests. The only new detail is the substring argument of onAllNodesWithText, which lets one check cover all fifty burst messages. No import is needed, since repeat and emptyList come from the Kotlin standard library. I expect the current handler to satisfy all of this, given what the header promises, but that still has to be confirmed by running the tests. A failure would most likely mean a real gap in the handler.

@@ -1,8 +1,10 @@
 /*
  * Tests registerErrorHandler through the host. An error opens a dialog with the exception's class
  * name, its message, and an id naming the ViewModel class and property. Retry hands onRetry the
- * argument given to onError, and a second error while a dialog is open adds no dialog. Close runs
- * onDismiss, and with no onRetry no Retry button shows.
+ * argument given to onError. Errors raised while a dialog is open are dropped, however many there
+ * are: they add no dialog, leave the first error on screen and run no callback. Close runs
+ * onDismiss, and with no onRetry no Retry button shows. After either button the next error opens
+ * a dialog again.
  */
 package dev.calvivik.udytils.ui.error
 
@@ -46,6 +48,11 @@
         onNodeWithText("Retry").performClick()
         onAllNodesWithText("Disk full").assertCountEquals(0)
         assertEquals(listOf("retry save"), viewModel.events)
+        // After the retry, a new error opens a dialog with its own message and argument.
+        viewModel.errorHandler.onError(IllegalStateException("Disk still full"), "save again")
+        onNodeWithText("Disk still full").assertIsDisplayed()
+        onNodeWithText("Retry").performClick()
+        assertEquals(listOf("retry save", "retry save again"), viewModel.events)
     }
 
     @Test
@@ -54,15 +61,36 @@
         val viewModel = RetryingViewModel()
         viewModel.errorHandler.onError(RuntimeException("first"), "a")
         viewModel.errorHandler.onError(RuntimeException("second"), "b")
-        // Two errors, one dialog: exactly one Retry button.
+        // Two errors, one dialog: exactly one Retry button, and the first error stays on screen.
         onAllNodesWithText("Retry").assertCountEquals(1)
+        onNodeWithText("first").assertIsDisplayed()
+        onAllNodesWithText("second").assertCountEquals(0)
         onNodeWithText("Close").performClick()
+        // The second error was dropped, not kept for later: no dialog follows the close.
+        onAllNodesWithText("Close").assertCountEquals(0)
         // After the close, a new error opens a dialog again.
         viewModel.errorHandler.onError(RuntimeException("third"), "c")
         onNodeWithText("third").assertIsDisplayed()
         onNodeWithText("Retry").performClick()
         // One dismiss for the closed dialog and one retry carrying "c"; nothing for "a" or "b".
         assertEquals(listOf("dismiss", "retry c"), viewModel.events)
+    }
+
+    @Test
+    fun manyErrorsWhileADialogIsOpenLeaveItAloneAndRunNoCallback() = runComposeUiTest {
+        showHost()
+        val viewModel = RetryingViewModel()
+        viewModel.errorHandler.onError(RuntimeException("initial"), "load")
+        // As from a loop that keeps failing while the user has not answered yet.
+        repeat(50) { viewModel.errorHandler.onError(RuntimeException("burst $it"), "burst $it") }
+        onNodeWithText("initial").assertIsDisplayed()
+        onAllNodesWithText("burst", substring = true).assertCountEquals(0)
+        onAllNodesWithText("Retry").assertCountEquals(1)
+        assertEquals(emptyList<String>(), viewModel.events)
+        onNodeWithText("Retry").performClick()
+        // One retry with the first argument, and no dialog left over from the other errors.
+        onAllNodesWithText("Retry").assertCountEquals(0)
+        assertEquals(listOf("retry load"), viewModel.events)
     }
 
     @Test
@@ -74,5 +102,12 @@
         onAllNodesWithText("Retry").assertCountEquals(0)
         onNodeWithText("Close").performClick()
         assertEquals(listOf("dismiss"), viewModel.events)
+        onAllNodesWithText("offline").assertCountEquals(0)
+        // The next error opens a new dialog, and closing that one calls onDismiss once more.
+        viewModel.errorHandler.onError(RuntimeException("timeout"))
+        onNodeWithText("timeout").assertIsDisplayed()
+        onAllNodesWithText("Retry").assertCountEquals(0)
+        onNodeWithText("Close").performClick()
+        assertEquals(listOf("dismiss", "dismiss"), viewModel.events)
     }
 }
